In the browsing history, a video entry whose cover list is missing, empty or holds nothing usable ends up with no cover picture, even when its video details include a large image. Such an entry should use that image as its single cover so the card is not blank. Entries with at least one usable cover of their own must keep exactly the covers they have today.

The cover list of a feed comes from one source only. parseFeed passes the array under COVER_LIST to parseImageList, which returns null for a null or empty array and otherwise collects whatever parseCover accepts. The video object is read separately, just above, and goes to parseVideoInfo alone. So when the cover array yields nothing, the feed gets no cover, although the same entry may hold a large image under DETAIL_VIDEO_LARGE_IMAGE in its video object. A card drawn from the cover list then probably has nothing to show.

I want the fallback inside parseImageList, because that is where it is known whether any cover was accepted. Doing it in parseFeed with a plain null check would miss one form: an array whose entries are all turned down gives an empty ImageList, not null. A local hasCover flag, set when an image is added, covers both forms and needs nothing from ImageList beyond the add call already in use. The video object becomes a second parameter, so parseFeed reads it once and hands it to both parsers.

Take an entry with no cover array and a video object whose large image parseCover accepts. Today parseImageList gets no array and returns null; with the fallback it returns a list holding that one image. Now take an array of one entry for which parseCover returns null, with the same video object. Today the result is an empty list; afterwards it is that list with the video image in it. If the array has two entries and one is accepted, hasCover is true, the video object is not consulted, and the result is the same single cover as now.

When the video image is absent or turned down as well, nothing changes: null stays null and an empty list stays empty, so the comment on the method has to describe both outcomes along with the fallback. I do not tie the fallback to the has_video flag or to the video having an id, since a usable picture is worth showing either way. The image goes through parseCover like every other cover, so it meets the same conditions. The patch proxy call has to carry the new parameter too; I put it after the array, so the array keeps its position for the number 55641. Whether any existing hotfix relies on that argument list still has to be checked.

UserApi creates the parser with no arguments and hands it to the request, and that keeps working, since only a private method changes shape. What a consumer notices is a cover list with one image where it was null or empty before. Tests should pin down the missing array, the array with only rejected entries, a mix of accepted and rejected covers beside a video image, and an entry with neither source, which must still give null.

@@ -250,8 +250,11 @@
             // value, so a kept feed may carry null media, user, video, cover or topic info.
             MediaInfo mediaInfo = parseMediaInfo(getJsonObject(feedInfo, MEDIA_INFO));
             UserInfo userInfo = parseUserInfo(getJsonObject(feedInfo, USER_INFO));
-            VideoInfo videoInfo = parseVideoInfo(getJsonObject(feedInfo, VIDEO_INFO));
-            ImageList imageList = parseImageList((getJsonArray(feedInfo, COVER_LIST)));
+            // The video object is also given to parseImageList, which takes the cover from it when
+            // the entry has no usable cover of its own.
+            JSONObject videoObject = getJsonObject(feedInfo, VIDEO_INFO);
+            VideoInfo videoInfo = parseVideoInfo(videoObject);
+            ImageList imageList = parseImageList(getJsonArray(feedInfo, COVER_LIST), videoObject);
             TopicInfo topicInfo = parseTopicInfo(getJsonObject(feedInfo, TOPIC_INFO));
             String logPb = getString(feedInfo, LOG_PB);
             String id = getString(feedInfo, ID);
@@ -460,15 +463,18 @@
     }
 
     /**
-     * Returns null for a null or empty array, but a non-empty array whose entries all fail
-     * parseCover gives an empty ImageList rather than null, so callers can see either form.
-     */
-    private ImageList parseImageList(JSONArray coverArray) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{coverArray}, this, changeQuickRedirect, false, 55641);
+     * Collects the covers of the array that parseCover accepts. When it accepts none, the large
+     * image of the video object becomes the only cover, provided parseCover accepts that one.
+     * With no cover from either source, a null or empty array gives null, but a non-empty array
+     * gives an empty ImageList rather than null, so callers can see either form.
+     */
+    private ImageList parseImageList(JSONArray coverArray, JSONObject videoInfo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{coverArray, videoInfo}, this, changeQuickRedirect, false, 55641);
         if (result.isSupported) {
             return (ImageList) result.result;
         }
         ImageList imageList = null;
+        boolean hasCover = false;
         if (coverArray != null && coverArray.length() > 0) {
             imageList = new ImageList();
             for (int i = 0; i < coverArray.length(); ++i) {
@@ -476,7 +482,17 @@
                 Image image = parseCover(object);
                 if (image != null) {
                     imageList.add(image);
+                    hasCover = true;
                 }
+            }
+        }
+        if (!hasCover && videoInfo != null) {
+            Image videoCover = parseCover(getJsonObject(videoInfo, DETAIL_VIDEO_LARGE_IMAGE));
+            if (videoCover != null) {
+                if (imageList == null) {
+                    imageList = new ImageList();
+                }
+                imageList.add(videoCover);
             }
         }
         return imageList;
